The screen for an unconnected OAuth account treats an empty or whitespace-only string as real content. A blank remote title or explanation leaves a gap, a blank remote button label leaves a button with no caption, and a blank phone hides the email in the provider row. Users then cannot tell what to do or which account is meant. Blank remote texts should give way to the built-in ones, and a blank phone should give way to the email. Non-blank values must appear exactly as supplied. Blanking a remote text will no longer hide it.

The screen chooses each of its texts with the elvis operator. `title`, `text`, `enrollmentTitle` and `loginTitle` each take a field of `remoteConfig` and fall back to a string resource only when the expression on the left is null. The account line in the provider row works the same way with `error.phone ?: error.email ?: ""`. All five places therefore ask whether a value is null, while the screen needs to know whether there is anything to read.

These two questions differ for an empty string and for a string made only of whitespace. Neither is null, so the elvis operator accepts both and never evaluates the right-hand side. Remote settings and server errors are places where an unset value probably arrives as `""` at times, because a text field left empty is often serialised that way. I have not confirmed that for this backend, but the code should not depend on it.

The button labels suffer most. Suppose `oauthNotFoundEnrollmentTitle` is `""`. Today `enrollmentTitle` becomes `""`, and the resource `auth_oauth_not_found_action_text` is never used, so the main action has no caption. With the new code the blank value turns into null first, the elvis operator moves on, and `enrollmentTitle` is the text of that resource.

The provider row has the same flaw with different data. Take an error whose phone is `""` and whose email is `user@example.com`. Today `phone` evaluates to `""`, so the row shows the service name with nothing under it, although the email is known. After the change the phone is skipped and the row shows `user@example.com`. The email is exactly what helps a person recognise which account the screen is talking about.

I want a single rule for all five places, so I add a small private extension, `nonBlankOrNull`, on `String?`. It returns the receiver when it contains a non-whitespace character and null otherwise. Each existing elvis chain then keeps its shape and its order, and only the left-hand operand changes. The null case behaves as before, because null stays null.

An alternative is a composable helper that takes the remote text, a resource id and format arguments and returns the final string. It would shorten the call sites slightly, but it would have to route the two button labels through the formatting overload of `stringResource` with no arguments, or branch on whether there are any. A literal percent sign in a label resource could then start to matter. Leaving the `stringResource` calls as they are avoids that question entirely.

Checking with `isNotEmpty` would be narrower than what the screen needs. A label of a single space is just as unreadable as an empty one, and a stray space is an easy mistake in a settings form. `isNotBlank` covers both cases, so I use it everywhere instead of having two slightly different rules in one screen.

I do not trim the values that pass the check. If the remote title is `" Connect your account "`, the helper returns it with both spaces intact, and the screen shows what it shows today. Trimming would alter texts that already work, and the problem here is only about values with nothing to show.

Each field is still resolved on its own. If the remote configuration holds a proper enrollment label and a blank login label, the first is used and the second comes from `auth_oauth_not_found_secondary_action_text`. I considered ignoring the whole `remoteConfig` when any field is blank, but that would discard good texts because of an unrelated one.

There is one consequence worth stating openly. Someone could today set a remote title or explanation to `""` in order to hide it, and after this change the built-in text appears instead. I think this is right: the blank text is still passed on like any other, so it never was a clean way to hide an element, and for button labels it makes no sense at all. Anyone who relies on it would notice the difference, so the comment above the class should state the rule.

When both phone and email are null or blank, the row keeps its current last resort of `""`. It does not disappear, because the condition around it depends only on `iconRes`, and the service name is still useful there. The single visible difference in this corner is that a whitespace-only phone or email becomes an empty string. I move the choice into `accountContact`, since the local name `phone` is misleading for a value that may well be an email.

The comments need attention too. The header says that a text comes from `RemoteConfig` when the field is non-null, and the comment above `title` says that a non-null remote title wins. Both become false, as does the description of the row subtitle, which speaks of both values being null. I rewrite them around the notion of a value that is not blank, and the comments beside the explanation and the buttons refer to that same rule.

Nothing changes for callers in terms of API. The constructor parameters are untouched, both new functions are private to the class, and `isNotBlank` and `takeIf` come from the Kotlin standard library, so no import is needed. The helper is an ordinary function without composable state, and calling it on every recomposition costs a short scan of the string at most.

A UI test should compose the screen with each remote field set to null, `""`, `"  "` and a normal text, and check that the first three give the resource text while the last appears unchanged. For the title and the explanation, the fallback should also contain the mapped service name. For the row, with a provider that has a logo, the useful cases are a filled phone together with an email, which must show the phone, a blank phone with an email, which must show the email, and both blank, where the service name must still be displayed. A mixed configuration with only one blank button label would pin down that the fields stay independent.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen shown when an OAuth account is not connected: a scrolling block with a title,
  * an optional provider row and an explanation, followed by two buttons for enrolling and for
- * logging in. Each text comes from RemoteConfig when that field is non-null. Otherwise it comes
- * from a string resource, and the title and explanation resources are filled with the service name
- * from ServiceNameMapper. The two OauthNotFoundState flags drive the buttons. Each button shows
+ * logging in. Each text comes from RemoteConfig when that field is not blank. A field that is
+ * null, empty or only whitespace counts as not set, and the text then comes from a string
+ * resource. The title and explanation resources are filled with the service name from
+ * ServiceNameMapper. The provider row shows the phone of the account, or the email when the phone
+ * is blank. The two OauthNotFoundState flags drive the buttons. Each button shows
  * progress for its own flag and is disabled while the other flag is set, so one action cannot be
  * clicked while the other runs.
  */
@@ -38,6 +40,9 @@
 /**
  * Callers supply the state, the error to describe and both click callbacks. The instance is then
  * invoked as a composable with the outer padding.
+ *
+ * Blank strings in [remoteConfig] and in [error] are treated like missing ones. Setting a remote
+ * text to an empty string therefore brings back the built-in text and does not hide the element.
  */
 internal class OauthNotFoundContent(
     val remoteConfig: RemoteConfig?,
@@ -72,12 +77,14 @@
                     OauthServiceProvider.ESIA -> R.drawable.ic_esia_logo
                     else -> null
                 }
-                // A non-null remote title wins over the resource. The resource fallback formats
-                // serviceName into its placeholder.
-                val title: String = remoteConfig?.oauthNotFoundTitle ?: stringResource(
-                    R.string.auth_oauth_not_found_title,
-                    serviceName
-                )
+                // A remote title wins over the resource unless it is blank, because a blank title
+                // would only leave a gap. The resource fallback formats serviceName into its
+                // placeholder.
+                val title: String = remoteConfig?.oauthNotFoundTitle.nonBlankOrNull()
+                    ?: stringResource(
+                        R.string.auth_oauth_not_found_title,
+                        serviceName
+                    )
                 Text(
                     text = title,
                     modifier = Modifier
@@ -88,12 +95,12 @@
                 // Only SBER, VK and ESIA get an icon, so every other provider shows no account row
                 // at all.
                 if (iconRes != null) {
-                    // The row subtitle prefers the phone, then the email, then an empty string, so
-                    // the row still renders when both are null.
-                    val phone = error.phone ?: error.email ?: ""
+                    // The row still renders with the service name alone when the error carries
+                    // neither a phone nor an email.
+                    val contact: String = accountContact()
                     IconTitleSubtitleItem(
                         serviceName,
-                        phone,
+                        contact,
                         Modifier.padding(top = AppTheme.dimens.space),
                         null,
                         false,
@@ -104,12 +111,13 @@
                     )
                 }
 
-                // The explanation follows the same rule as the title: the remote text first, then
-                // the resource formatted with serviceName.
-                val text: String = remoteConfig?.oauthNotFoundText ?: stringResource(
-                    R.string.auth_oauth_not_found_subtitle,
-                    serviceName
-                )
+                // The explanation follows the same rule as the title: the remote text first unless
+                // it is blank, then the resource formatted with serviceName.
+                val text: String = remoteConfig?.oauthNotFoundText.nonBlankOrNull()
+                    ?: stringResource(
+                        R.string.auth_oauth_not_found_subtitle,
+                        serviceName
+                    )
                 Text(
                     text = text,
                     modifier = Modifier
@@ -122,9 +130,9 @@
                 )
             }
 
-            // The button labels follow the same remote-then-resource rule, but these resources
-            // take no format argument.
-            val enrollmentTitle: String = remoteConfig?.oauthNotFoundEnrollmentTitle
+            // The button labels follow the same remote-then-resource rule, so a blank remote label
+            // never leaves a button without a caption. These resources take no format argument.
+            val enrollmentTitle: String = remoteConfig?.oauthNotFoundEnrollmentTitle.nonBlankOrNull()
                 ?: stringResource(R.string.auth_oauth_not_found_action_text)
 
             // Enrollment button: it shows a spinner while enrollment runs and is disabled while
@@ -143,7 +151,9 @@
                 onClick = onEnrollClick
             )
 
-            val loginTitle: String = remoteConfig?.oauthNotFoundLoginTitle
+            // Resolved independently of the enrollment label: one of them may be remote while the
+            // other comes from the resources.
+            val loginTitle: String = remoteConfig?.oauthNotFoundLoginTitle.nonBlankOrNull()
                 ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text)
 
             // The login button mirrors the primary one: it shows a spinner on its own flag and is
@@ -163,4 +173,19 @@
             )
         }
     }
+
+    /**
+     * Text that tells the user which account the error is about: the phone, then the email, then
+     * an empty string. A blank phone must not hide an email that is known.
+     */
+    private fun accountContact(): String =
+        error.phone.nonBlankOrNull()
+            ?: error.email.nonBlankOrNull()
+            ?: ""
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that it can be skipped with the elvis
+     * operator. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
